The bottom-sheet Hilt base only works for ProductVariantSelectFragment: any other sheet that extends it crashes with a ClassCastException as soon as it attaches. Let another sheet supply its own injection while keeping the base's context wrapping and its once-only guarantee, whichever attach callback comes first. ProductVariantSelectFragment must keep working without any change, and a sheet that supplies nothing should still fail as it does now.

Both onAttach overloads end with the same block: if injected is false, set it to true, fetch generatedComponent(), cast it to FragmentInjector and call inject with this cast to ProductVariantSelectFragment. The class is an abstract base, yet that last cast ties it to a single concrete fragment. Everything before it, meaning the context wrapper and the flag, is useful to any sheet. What is missing is a point where a subclass can say how it gets injected.

I separate the two concerns. A private injectOnce() holds the check of the flag and is called by both overloads; a protected injectMembers() holds the actual injection and can be overridden. Making the whole guarded block overridable would be shorter, but then every subclass would have to repeat the flag handling, and forgetting it would inject twice. Making the hook abstract would force ProductVariantSelectFragment to implement it, and that class extends HiltFragment today with no such method. So the default body keeps the present call, both casts included.

Take a ProductVariantSelectFragment with injected false. Today the first attach sets the flag and calls inject with the fragment; afterwards the same happens through injectOnce() and the default injectMembers(). Now take a hypothetical second sheet on this base. Today the flag becomes true and the cast of this throws ClassCastException. With an override that casts generatedComponent() to that sheet's own injector, the flag becomes true and the override runs instead, so the cast to ProductVariantSelectFragment is never reached. Without an override, the second sheet still gets the ClassCastException, which is a reasonable signal that the hook has been forgotten.

Order matters in two ways. The flag has to be set before the hook runs, as it is now, so that a re-entrant or repeated attach does not inject again. That also means an override that throws is not retried on the same instance, which matches what a failing inject does today. The hook also has to run after initContextWrapper(), so an override can rely on the wrapped context; both overloads already call them in that order. An override should not call super, because the default would then attempt the cast that fails for it, and I say so in the method's comment. The component must also implement whatever injector the override casts to; that depends on the Hilt setup of the new sheet and has to be checked when one is added.

The class comment says the overloads inject the concrete ProductVariantSelectFragment, which becomes only the default, so it needs rewording. A test should attach a small subclass that overrides the hook and counts its calls, then go through both overloads and expect a count of exactly one. A second test should attach ProductVariantSelectFragment and confirm its injected members are set once super.onAttach returns.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet base that connects a fragment to Hilt. generatedComponent lazily builds one
  * FragmentComponentManager. Both onAttach overloads first wrap the host context, then inject the
- * concrete ProductVariantSelectFragment once, guarded by the injected flag. getContext and
+ * fragment once, guarded by the injected flag. Injection targets ProductVariantSelectFragment
+ * unless a subclass overrides injectMembers. getContext and
  * onGetLayoutInflater hand out the Hilt-wrapped context, so calls and views made through it reach
  * the fragment's component.
  */
@@ -77,23 +78,33 @@
 
         Preconditions.checkState(matchesActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initContextWrapper();
-        // The flag is set before injecting, so a repeated attach or the other overload skips
-        // injection; the cast makes any subclass other than ProductVariantSelectFragment fail with
-        // ClassCastException.
-        if (!this.injected) {
-            this.injected = true;
-            ((FragmentInjector)this.generatedComponent()).inject((ProductVariantSelectFragment) this);
-        }
+        this.injectOnce();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         this.initContextWrapper();
+        this.injectOnce();
+    }
+
+    private void injectOnce() {
+        // The flag is set before injecting, so a repeated attach or the other overload skips
+        // injection.
         if (!this.injected) {
             this.injected = true;
-            ((FragmentInjector)this.generatedComponent()).inject((ProductVariantSelectFragment) this);
+            this.injectMembers();
         }
+    }
+
+    /**
+     * Injects this fragment from its component. Called at most once per instance, after the
+     * context wrapper is ready. The default only suits ProductVariantSelectFragment and fails with
+     * ClassCastException for any other subclass; such a subclass overrides this method, casts
+     * generatedComponent to its own injector and does not call super.
+     */
+    protected void injectMembers() {
+        ((FragmentInjector)this.generatedComponent()).inject((ProductVariantSelectFragment) this);
     }
 
     @Override
